Coin detail list: answers from an older load must not land in a refreshed list.

If someone pulls to refresh while a further page is still on its way, the late answer is treated as part of the new list. It can put the end-of-list row under the first page, add rows that belong further down, or bring up the error view over good data. Only answers belonging to the load now on screen should count, and none should count once the view is gone. A first page without a list should clear old rows, just as an empty one does.

The fragment fills one shared `items` list from answers that arrive asynchronously. Each answer knows only one thing about its origin, the `requestPageNo` captured when the request goes out. Both callback methods act on that number alone. Nothing tells them whether the list they are about to change is still the one the page was requested for, and that is the gap I want to close.

The clearest damage comes from the end marker. When a later page has no rows, `onDataSuccess` adds a `NoMoreDataBean` directly to `items` and then reports `requestPageNo - 1` as the highest page. That is right for the list the request came from. For a list that has been cleared and reloaded in the meantime, it states an end that has not been reached, and it does so before the refresh helper gets any say.

Take a concrete order of events. Pages 1 and 2 bring 20 rows each, so `items` holds 40, and page 3 is requested. The user pulls to refresh, page 1 is requested again and answers first with 20 rows, so the list is rebuilt with those. Then page 3 answers with no rows. Under the present lines the marker becomes entry 21 and the helper is told that 2 is the last page, although page 2 of the new list has not been fetched.

If that late page 3 brings 12 rows instead, the present code hands them to `resultLoadData` with `Integer.MAX_VALUE` as the maximum. The helper probably appends them, which would put them straight after the first 20 with the second page missing in between. A late failure is no better: `setErrorView` is called with the old page number on a list that has just loaded properly.

So an answer needs an identity beyond its page number. I give every run through the pages a number, held in `currentLoad`, and each request remembers the number that is current when it is sent. A request for page 1 raises the number first, because page 1 is the point at which the list is rebuilt. Later pages simply join the load that is running.

With the same events, the first load has number 1 and page 3 carries 1. The pull to refresh raises `currentLoad` to 2, and the new page 1 carries 2. Its answer matches and the 20 rows are shown. When page 3 answers, 1 differs from 2 and the method returns before touching `items` or the helper. The list keeps its 20 rows, no end marker appears, and the last maximum reported for it is still `Integer.MAX_VALUE`.

I considered letting only the most recent request count, whatever its page. That is stricter than needed and can do harm: if a second page were requested while the first is still travelling, the answer that rebuilds the list would be thrown away and the later page would be put onto old rows. Tying the number to page 1 avoids that, because both requests then belong to the same load and are handled as they are today.

Comparing page numbers does not work either. Two quick refreshes both ask for page 1, so a number check would accept both, and the older one could overwrite the newer. With a load number the second refresh gets its own value and the first answer is dropped. Cancelling the request in the HTTP layer is another thought, but an answer already queued for delivery could still slip through, so the check at the point of use would be needed anyway.

Dropping an answer silently raises the question of whether the loading indicator gets stuck. An answer can only be out of date because a newer page 1 request has been made or because the view is gone. In the first case the newer request reports its own success or failure, and that should settle the helper. I still want to confirm on a device that the helper copes when a load-more request is never answered and a refresh follows it.

The destroyed view is the second case. `onDestroyViewLazy` only calls its parent today, so an answer arriving afterwards still goes to `baseRefreshLayout` and `items`. Raising `currentLoad` there, before the parent method runs, makes every outstanding answer out of date with the same comparison, and no separate flag is needed. `NewScoreBillActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

With the origin check in front, the rest of `onDataSuccess` deserves a plainer shape. At present it asks first whether there is a list, then which page it is, then whether the list is empty, and so has two copies of the empty view call and two of the end marker code. The real questions are only two: first page or later, rows or no rows. I split along the first into `showFirstPage` and `showLaterPage` and answer the second in `hasRows`.

That merge changes one small thing. Today a first page with an empty list clears `items` before the empty view is set, while a first page with no list at all goes to `setEmptyView` without clearing here. Afterwards both clear first. `setEmptyView` probably replaces the contents in any case, but the fragment no longer relies on it to get rid of rows from an earlier load. The message text and the arguments stay as they are.

For later pages the outcome within a live load is the same as now. Rows go to the helper with `Integer.MAX_VALUE`; an empty or missing list adds one marker and reports the previous page. In `onFailure` the message is still logged before the check, since a failed request is worth a log line even when nobody is waiting for it. The comment that places the end marker in `onDataSuccess` has to follow the code to its new home. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so since they already update the views directly.

A test should hold back answers and release them in a chosen order. The main case is page 3 requested, page 1 requested again, page 1 answered with 20 rows, then page 3 answered as empty, with rows, and as a failure; each time `items` must still hold exactly the 20 rows. Two overlapping refreshes should leave the newer result, and an answer after `onDestroyViewLazy` should change nothing. Finally, an undisturbed run through two pages and an empty third should still end with a single marker and 2 as the reported maximum.

@@ -4,6 +4,10 @@
  * continues until a page comes back empty or null. At that point a NoMoreDataBean row is appended
  * and the previous page number is reported as the maximum. The first page clears the shared items
  * list and shows an empty view when it has no rows.
+ *
+ * Every request for the first page starts a new load. Answers that belong to an earlier load, or
+ * that arrive after the view has been destroyed, are ignored, so they can neither add rows or an
+ * end marker to a refreshed list nor replace it with an error view.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -53,6 +57,17 @@
     Items items = new Items();
     MultiTypeAdapter multiTypeAdapter;
 
+    /**
+     * The page that rebuilds the list. Asking for it starts a new load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the load that the list belongs to. A request remembers the value that is current
+     * when it is sent, and its answer only counts while that value is still the current one.
+     */
+    private int currentLoad = 0;
+
     public static CoinDetailNewFragment newInstance() {
         return new CoinDetailNewFragment();
     }
@@ -66,7 +81,7 @@
         multiTypeAdapter.register(ChargeRecordListBean.DataBean.class, new CoinDetailListProvider());
         multiTypeAdapter.register(EmptyBean.class, new WhiteEmptyProvider(baseRefreshLayout));
         // NoMoreDataBean marks the end of the list; without this registration, the adapter could
-        // not render the end marker appended in onDataSuccess.
+        // not render the end marker appended in showLaterPage.
         multiTypeAdapter.register(NoMoreDataBean.class, new TranNoMoreDataProvider());
 
         baseRefreshLayout.setAdapter(multiTypeAdapter);
@@ -86,6 +101,13 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        // The first page rebuilds the list, so answers still on their way for the list shown so
+        // far are out of date from here on. Later pages join the load that is running.
+        if (requestPageNo == FIRST_PAGE) {
+            currentLoad++;
+        }
+        final int requestLoad = currentLoad;
+
         ChargeRrcordListRequestBean chargeRrcordListRequestBean = new ChargeRrcordListRequestBean();
         chargeRrcordListRequestBean.setPage(requestPageNo);
         // Page size of 20 items per request.
@@ -98,6 +120,10 @@
             @Override
             public void onFailure(String errCode, String msg) {
                 L.e(CoinDetailNewFragment.this.TAG, errCode + " " + msg);
+                // An error of an earlier load says nothing about the list shown now.
+                if (requestLoad != currentLoad) {
+                    return;
+                }
                 // The error view depends on requestPageNo, so a failing later page is treated
                 // differently from a failing first load.
                 CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout);
@@ -105,40 +131,14 @@
 
             @Override
             public void onDataSuccess(ChargeRecordListBean data) {
-                if (data != null && data.getList() != null) {
-                    if (requestPageNo == 1) {
-                        // Clears rows from an earlier load so that a refresh starts from an empty
-                        // list.
-                        items.clear();
-                        if(data.getList().size() == 0){
-                            CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
-                        }else{
-                            baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                        }
-                    }else{
-                        if(data.getList().size() == 0){
-                            // The end marker is added directly to items before the helper is told
-                            // about the empty page.
-                            items.add(new NoMoreDataBean());
-                            // Example: page 3 returns no rows, so the end marker is appended and 2
-                            // is reported as the highest page.
-                            baseRefreshLayout.resultLoadData(items, new ArrayList<>(), requestPageNo - 1);
-                        }else{
-                            //最多时限制为int最大值
-                            baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                        }
-                    }
+                // Rows or an end marker of an earlier load must not reach the list shown now.
+                if (requestLoad != currentLoad) {
+                    return;
+                }
+                if (requestPageNo == FIRST_PAGE) {
+                    showFirstPage(data);
                 } else {
-                    // A null body or list on a later page is treated like an empty page: the end
-                    // marker is added and the previous page is reported as the last.
-                    if (requestPageNo != 1) {
-                        items.add(new NoMoreDataBean());
-                        baseRefreshLayout.resultLoadData(items, new ArrayList<>(), requestPageNo - 1);
-                    } else {
-                        // A null response on the first page shows the same empty view as an empty
-                        // first page.
-                        CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
-                    }
+                    showLaterPage(requestPageNo, data);
                 }
             }
         };
@@ -152,6 +152,44 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Answers that arrive from now on have no view to be shown in.
+        currentLoad++;
         super.onDestroyViewLazy();
     }
+
+    /**
+     * Rebuilds the list from the first page, or shows the empty view when the page has no rows.
+     */
+    private void showFirstPage(ChargeRecordListBean data) {
+        // Clears rows from an earlier load so that a refresh starts from an empty list.
+        items.clear();
+        if (hasRows(data)) {
+            baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
+        } else {
+            CommonUtil.setEmptyView(FIRST_PAGE, items, "亲，没有发现任何明细哦", baseRefreshLayout);
+        }
+    }
+
+    /**
+     * Continues the list with a later page, or closes it with the end marker when the page has no
+     * rows.
+     */
+    private void showLaterPage(int pageNo, ChargeRecordListBean data) {
+        if (hasRows(data)) {
+            //最多时限制为int最大值
+            baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
+        } else {
+            // The end marker is added directly to items before the helper is told about the empty
+            // page. Example: page 3 returns no rows, so 2 is reported as the highest page.
+            items.add(new NoMoreDataBean());
+            baseRefreshLayout.resultLoadData(items, new ArrayList<>(), pageNo - 1);
+        }
+    }
+
+    /**
+     * A null body or a null list counts as a page without rows.
+     */
+    private boolean hasRows(ChargeRecordListBean data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
 }
